On the device name screen the user can pick a different point from the list, but the pick has no effect. The label changes, then the screen closes and the caller receives only `device_name`. The pick can also vanish from the label when the device's current point arrives late, or when the screen is recreated.

Return the picked point's name to the caller in a `point_name` result extra next to `device_name`, on every successful exit, and only when it differs from the device's current point. Keep the pick through a late reply and through recreation. Requests to the server stay the same.

The picker looks finished and is not. `onItemClick` writes the tapped row's `point_name` into `set_device_editpoint` and stores the row in `choosePoint`, and its comment says the selection goes to no server. On confirm, `mDevicePoint` is read from the label, yet each result I have to touch is built as a new `Intent` holding only `device_name`. The user sees a new point on the screen, confirms, and the choice is lost without any message.

The smallest honest remedy is to give the pick to whoever opened the screen. The edit calls in the confirm branch, `requestChannelEdit` and `requestDeviceEditIpc`, take ids, a name and a callback, with no room for a point. Inventing a server call for points would mean guessing at an interface I have no evidence for. A result extra is the channel this screen already uses for the name, so the point belongs there too.

The extra is called `point_name`, the same word the entities use for the field, and I expose it as a public constant so callers need not retype the string. Callers that read only `device_name` are unaffected, because that extra keeps its key and its value. A caller that wants the point has to start reading the new key; until one does, the pick still goes no further than the result.

When should the extra be present? Sending the label text every time would be easy, since the confirm handler already reads it. But then a caller could not tell a real change from the point the server reported, and an empty label would arrive as an empty point. I prefer the extra to mean that the user chose something new. Its absence then means the point should be left alone, which also suits a screen where nothing is ever picked.

That needs two values kept apart: the point the server reports and the point the user picks. Today both end up in the same label, and the fields behind them are a whole `PointEntity` and a whole `AliasFramEntity.Data`. I only need their names, so I keep `mCurrentPoint` as a string and let `mDevicePoint` hold the pick, null when there is none. The read of the label on confirm has to go, otherwise it would turn every confirm into a pick.

Strings also matter for recreation. I do not know that `AliasFramEntity.Data` can be put in a `Bundle`, and there is no need to find out when a name is enough. `onSaveInstanceState` stores the pick only if there is one, and `onCreate` puts it back only if the key is there. With no saved pick the label is not touched at that point, so any initial text it has stays until the reply comes.

The late reply is the second way a pick gets lost. The `PointEntity` handler sets the label unconditionally, so if the user taps a row before the answer lands, the answer overwrites the tap on screen. After recreation this is close to certain, since the screen probably asks for the current point again each time it starts. Saving the pick without fixing the handler would therefore restore it for a moment and then let the label contradict it.

So both the handler and the row tap go through one method, `showPoint`. It takes the picked name, compares it with `mCurrentPoint`, keeps it only if it is non-null and different, and shows the pick or else the current point. The handler first records the new current point and then calls it with the existing pick. That order matters: a pick made early that turns out to equal the server's answer is dropped at that moment, as it is not a change.

Take a device whose current point is "Front desk" and whose name is "Gate". The user taps "Warehouse" and confirms. Under the present lines the label reads "Warehouse" and the result holds `device_name` = "Gate" and nothing else. Under the new ones `mDevicePoint` is "Warehouse", it differs from "Front desk", and the result holds `device_name` = "Gate" and `point_name` = "Warehouse". If the user then taps "Front desk" before confirming, the pick becomes null and only the name is returned.

Now the order of events reversed: "Warehouse" is tapped while the answer is still on its way, then "Front desk" arrives. Today the label flips back to "Front desk", although `choosePoint` still holds the other row. With the change, `mCurrentPoint` becomes "Front desk", the pick survives the comparison, and the label stays at "Warehouse". If the answer never comes, `mCurrentPoint` stays null, any named pick counts as different, and it is still returned.

There are four places that build this result: the no-request exit, written twice, and the two success callbacks. Adding the same condition to each would invite one being forgotten, so `finishWithResult` builds the intent, sets `RESULT_OK` and finishes. The callbacks keep hiding the loading view and showing their toast only when `mIsRequest` is set, and the failure callbacks do not need the pick at all: the screen stays open with it intact.

The confirm handler also has two branches on `isAnyan` whose bodies do the same thing: return the name at once when `mIsRequest` is false, otherwise show the loading view and choose between the channel and the device request. Since both would need the same new exit, I fold them into one path. Types "1" and "2" still go to `requestChannelEdit` with the channel id, and everything else, null included, still goes to `requestDeviceEditIpc`.

One assumption stays as it is. The handler reads `entity.data.point_name` without checking `data`, and its comment says so; I leave that contract alone, as it is a separate question. Because I copy out the name and do not hold the entity, later taps never depend on `data` again. A row whose name is null counts as no pick, so the label falls back to the current point and no empty extra is produced.

A Robolectric test already builds this activity from an intent and runs it through setup; that path has no saved state, so it restores nothing and should behave as before. New tests should pin that a different pick appears in `point_name` on the no-request exit and after both success callbacks, that no pick or a pick equal to the current point leaves the key out, that a `PointEntity` delivered after a tap leaves the label alone, and that a pick survives a save and recreate followed by a fresh reply. `device_name` should be asserted in each.

@@ -46,16 +46,29 @@
 		IStoreDeviceCallback<Void>, PullToRefreshListView.OnRefreshListener,AdapterView.OnItemClickListener {
 
 	/**
-	 * All except mDevicePoint are read from the launching Intent in onCreate; any of them may be
-	 * null if the caller omitted the extra.
-	 */
-	private String mStoreID, mDeviceID, mDeviceName, mChannelID, mDeviceType, mDevicePoint;
+	 * Result extra with the name of the point picked from the list. It is absent when the user
+	 * picked nothing, or picked the point the device already has.
+	 */
+	public static final String EXTRA_POINT_NAME = "point_name";
+
+	/** Key under which the picked point survives a recreation of the screen. */
+	private static final String STATE_POINT_NAME = "state_point_name";
+
+	/**
+	 * These are read from the launching Intent in onCreate; any of them may be null if the caller
+	 * omitted the extra.
+	 */
+	private String mStoreID, mDeviceID, mDeviceName, mChannelID, mDeviceType;
+
+	/** The device's current point as reported by the server, or null until the reply arrives. */
+	private String mCurrentPoint;
+
+	/** The point picked by the user, or null while there is no pick that differs from the above. */
+	private String mDevicePoint;
 
 	private EditText set_device_editname;
 	private TextView set_device_editpoint;
 	private boolean mIsRequest = true;// 用来区分是否是编辑还是 修改名称
-	private PointEntity point;
-	private AliasFramEntity.Data choosePoint;
 	
 	private PullToRefreshListView mRefreshView;
 	private DeviceEnterAliasFramAdapter adapter;
@@ -77,6 +90,11 @@
 		mDeviceName = getIntent().getStringExtra("device_name");
 		mChannelID = getIntent().getStringExtra("channel_id");
 		mDeviceType = getIntent().getStringExtra("device_type");
+
+		// Without a saved pick the label is left alone until the server's reply fills it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_NAME)) {
+			showPoint(savedInstanceState.getString(STATE_POINT_NAME));
+		}
 
 
 		mIsRequest = getIntent().getBooleanExtra("device_flag", true);
@@ -129,6 +147,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick is saved; the current point belongs to the server and is not kept here.
+		if (mDevicePoint != null) {
+			outState.putString(STATE_POINT_NAME, mDevicePoint);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// This pairs with the register call in onCreate so events stop reaching this instance once
@@ -186,20 +213,29 @@
 	}
 	
 	public void onEventMainThread(PointEntity entity) {
-		point = entity;
 		// This assumes the event carries non-null data. The label gets the server's current point
-		// name, which the user can later replace from the list.
-		set_device_editpoint.setText(point.data.point_name);
+		// name, unless the user has already picked another one from the list.
+		mCurrentPoint = entity.data.point_name;
+		showPoint(mDevicePoint);
 		
 		hideViewStubLoading();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This only changes the label and choosePoint; the selection is not sent to any server
-		// here.
-		set_device_editpoint.setText(adapter.getItem(position).point_name);
-        choosePoint = adapter.getItem(position);
+		// The selection is not sent to any server here; it goes back to the caller when the
+		// screen closes successfully.
+		showPoint(adapter.getItem(position).point_name);
+	}
+
+	/**
+	 * Keeps the picked name only if it differs from the device's current point, and shows the pick
+	 * or else the current point. Picking the current point therefore takes back an earlier pick.
+	 */
+	private void showPoint(String pickedName) {
+		boolean isNewPoint = pickedName != null && !pickedName.equals(mCurrentPoint);
+		mDevicePoint = isNewPoint ? pickedName : null;
+		set_device_editpoint.setText(isNewPoint ? pickedName : mCurrentPoint);
 	}
 
 	public void onEventMainThread(AliasFramEntity result){
@@ -266,7 +302,6 @@
 		// Trimming first means a name of only spaces becomes empty and gets the "please enter"
 		// toast instead of failing the regex.
 		mDeviceName = set_device_editname.getText().toString().trim();
-		mDevicePoint = set_device_editpoint.getText().toString();
 		if (null != mDeviceName && mDeviceName.length() > 0) {
 			// The input filter already caps the length at 20, so this check only matters if the
 			// text got past that filter.
@@ -279,35 +314,21 @@
 				return;
 			}
 			
-			if (OtherConfigUtils.getInstance().isAnyan(this)) {
-				// With device_flag false, no request is made. The name goes back to the caller in
-				// the "device_name" extra with RESULT_OK.
-				if (false == mIsRequest) {	//不是编辑 是修改名字 不用请求服务器
-					setResult(RESULT_OK, new Intent().putExtra("device_name", mDeviceName));
-					finish();
-				} else {
-					showViewStubLoading();
-					// DVR ("1") and NVR ("2") devices are renamed per channel, so mChannelID is
-					// sent. Any other type, including null, goes through the IPC edit, which takes
-					// only the device id.
-					if ("2".equals(mDeviceType) || "1".equals(mDeviceType)) {
-						CStoreManager.getInstance().requestChannelEdit(mDeviceID, mChannelID, mDeviceName, this);
-					} else {
-						CStoreManager.getInstance().requestDeviceEditIpc(mDeviceID, mDeviceName, this);
-					}
-				}
-			}else{
-				if (false == mIsRequest) {	//不是编辑 是修改名字 不用请求服务器
-					setResult(RESULT_OK, new Intent().putExtra("device_name", mDeviceName));
-					finish();
-				} else {
-					showViewStubLoading();
-					if ("2".equals(mDeviceType) || "1".equals(mDeviceType)) {
-						CStoreManager.getInstance().requestChannelEdit(mDeviceID, mChannelID, mDeviceName, this);
-					} else {
-						CStoreManager.getInstance().requestDeviceEditIpc(mDeviceID, mDeviceName, this);
-					}
-				}
+			// With device_flag false, no request is made. The name and any picked point go straight
+			// back to the caller.
+			if (false == mIsRequest) {	//不是编辑 是修改名字 不用请求服务器
+				finishWithResult();
+				return;
+			}
+
+			showViewStubLoading();
+			// DVR ("1") and NVR ("2") devices are renamed per channel, so mChannelID is sent. Any
+			// other type, including null, goes through the IPC edit, which takes only the device
+			// id.
+			if ("2".equals(mDeviceType) || "1".equals(mDeviceType)) {
+				CStoreManager.getInstance().requestChannelEdit(mDeviceID, mChannelID, mDeviceName, this);
+			} else {
+				CStoreManager.getInstance().requestDeviceEditIpc(mDeviceID, mDeviceName, this);
 			}
 		} else {
 			Toast.makeText(this, R.string.pleasechoosedevicename, Toast.LENGTH_SHORT).show();
@@ -323,12 +344,11 @@
 	public void onStoreDefaultSuccess(DeviceChannelEntity.DeviceChannel deviceChannel) {
 		hideViewStubLoading();
 		// The success toast appears only in request mode. Either way the caller gets the trimmed
-		// name that was sent.
+		// name that was sent, and the picked point if there is one.
 		if (mIsRequest) {	//不是编辑 是修改名字 不提示
 			Toast.makeText(this, R.string.device_enter_editipc_right, Toast.LENGTH_SHORT).show();
 		}
-		setResult(RESULT_OK, new Intent().putExtra("device_name", mDeviceName));
-		finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -345,7 +365,19 @@
 		if (mIsRequest) {	//不是编辑 是修改名字 不提示
 			Toast.makeText(this, R.string.device_enter_editipc_right, Toast.LENGTH_SHORT).show();
 		}
-		setResult(RESULT_OK, new Intent().putExtra("device_name", mDeviceName));
+		finishWithResult();
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK. The caller always gets the trimmed name in "device_name",
+	 * and gets EXTRA_POINT_NAME only when the user picked a new point.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent().putExtra("device_name", mDeviceName);
+		if (mDevicePoint != null) {
+			result.putExtra(EXTRA_POINT_NAME, mDevicePoint);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
